The surah search gives up too easily when something is wrong with the bundled surah list. One malformed row quietly hides every surah after it. The input stream is left open when reading fails. The read loop trusts `available()` for the whole size, and it never ends when the resource is empty.

The search should read the whole resource reliably and always release it. It should skip only the rows it cannot use and keep searching the rest. It should return an empty list, not hang, when the file cannot be read or parsed.

Right now `ReadPostExecute` does everything inside one try block. It sizes a buffer from `is.available()` and loops on `is.read(buffer) >= 0`. It closes the stream, decodes the bytes as UTF-8, parses a `JSONArray` and walks the rows. A single `catch (IOException | JSONException e)` at the end prints the stack trace and returns whatever has been collected so far. The old catch comment says exactly that: on a read or parse error, the matches found so far are returned. That one catch is the cause of the third weakness below.

The first weakness is the read. `available()` only promises an estimate of what can be read without blocking, not the full length of the resource. The loop reads into the same buffer at offset zero every time, so a short estimate would lose data. Worse, if `available()` reports zero, the buffer has length zero. `read` on a zero-length array returns 0, and `0 >= 0` stays true forever. The method then spins instead of failing.

The second weakness is the stream itself. `is.close()` sits on the success path, so any `IOException` thrown by `available()` or `read` jumps past it. The raw resource stream then stays open.

The third weakness is in the rows. `jArray.getJSONArray(i)`, `getString(1)`, and the `getInt(0)`, `getString(2)`, `getInt(3)` calls inside the match can each throw `JSONException`. When one row is missing a column or has a non-numeric id, the exception escapes the for loop. Every later surah is silently dropped from the results. For example, suppose the list has a bad row at index 5 and the user searches "nas". The surah that should match near the end of the list is never reached, and the user sees no result, with nothing to say why.

I want to split reading from parsing. The read gets its own try. It copies the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1, which is the real end-of-stream signal and does not depend on `available()`. A `finally` closes the stream whether or not the read succeeded, with its own catch for the close, because `close` throws `IOException` too. If the read fails, the trace is printed and the empty list is returned right away, since there is nothing to search. This needs one new import, `java.io.ByteArrayOutputStream`, from the standard library. An empty resource now ends the loop at once and yields an empty buffer. `new JSONArray("")` then throws `JSONException`, and the caller gets an empty list instead of a hang.

For the rows, each row handles its own failure. Fetching the row and its Latin name goes into a small try whose catch prints the trace and continues with the next index. The `SurahList` construction inside the match gets its own try as well. The `break` stays outside that try, so a row is still considered at most once, whether or not its other columns can be read. I considered wrapping the whole loop body in one try. That would re-indent the entire tokenizer block for no gain, and it would blur the difference between "this row has no usable name" and "this row matched but its other columns are bad". Replacing the getters with the `opt` variants would hide errors instead of reporting them, and it would invent default ids or counts that the adapter would then show as if they were real.

After this, the outer try only has `new JSONArray(json)` left that can throw. No `IOException` can be thrown there any more, and Java rejects a multi-catch naming a checked exception the body never throws. So the final catch must narrow to `JSONException` alone, and its comment changes to say that an unparseable file gives an empty list. The construction comment also gains a note that a matched row with unreadable columns is skipped.

For well-formed data nothing changes. Take the query "baq" against a row whose name is "Al Baqarah". Before and after, the words are "al" and "baqarah", the second contains "baq", and the same `SurahList` is added in file order. A query like "al baqarah" still matches nothing, and an empty query still matches every row that has a word, as the existing comment says. The only differences a caller notices are on damaged data. Say row 5 is `[5]` with no name. Today the search stops there and returns only matches from rows 0 to 4. With the change, row 5 is logged and skipped, and matches from row 6 onward are still returned.

A test should pin down three things. A resource with one malformed row in the middle still returns matches after it. A matching row with a non-integer in column 0 is left out, while its neighbours are unaffected. An empty resource or invalid JSON returns an empty list promptly. One more test should check that a normal query returns the same list in the same order as today.

@@ -11,6 +11,7 @@
 import com.raltelin.qurankarim.my.R;
 import com.raltelin.qurankarim.my.dto.SurahList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -35,10 +36,29 @@
         List<SurahList> mSurahAdapter_list = new ArrayList<>();
         query=query.toLowerCase();
         final InputStream is = activity.getResources().openRawResource(R.raw.surah_list);
+        byte[] buffer;
         try {
-            byte[] buffer = new byte[is.available()];
-            while (is.read(buffer) >= 0) ;
-            is.close();
+            // Read until the end of the stream instead of trusting available(), which is only
+            // an estimate and is zero for an empty resource.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            buffer = out.toByteArray();
+        } catch (IOException e) {
+            // Without the file there is nothing to search, so no matches are returned.
+            e.printStackTrace();
+            return mSurahAdapter_list;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             String json =null;
             if (Build.VERSION.SDK_INT >= 19) {
                 json = new String(buffer, StandardCharsets.UTF_8);
@@ -47,8 +67,16 @@
             }
             final JSONArray jArray = new JSONArray(json);
             for (int i = 0; i < jArray.length(); i++) {
-                final JSONArray json_data = jArray.getJSONArray(i);
-                String latinsurahname=json_data.getString(1);
+                JSONArray json_data;
+                String latinsurahname;
+                try {
+                    json_data = jArray.getJSONArray(i);
+                    latinsurahname = json_data.getString(1);
+                } catch (JSONException e) {
+                    // A malformed row is skipped so that the rest of the list is still searched.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 List<Object> valuesList = new ArrayList<Object>();
                 // Matching is per word, so a query that spans a space never matches. For example,
@@ -64,20 +92,25 @@
                     String words = valuesList.get(j).toString();
                     if (words.contains(query)) {
                         // The Arabic name slot is left empty here, and the break stops after the
-                        // first matching word so that a row is added only once.
-                        SurahList mArrayList = new SurahList(
-                                json_data.getInt(0),
-                                json_data.getString(1),
-                                "",
-                                json_data.getString(2),
-                                json_data.getInt(3));
-                        mSurahAdapter_list.add(mArrayList);
+                        // first matching word so that a row is added only once. A matching row whose
+                        // other columns cannot be read is skipped.
+                        try {
+                            SurahList mArrayList = new SurahList(
+                                    json_data.getInt(0),
+                                    json_data.getString(1),
+                                    "",
+                                    json_data.getString(2),
+                                    json_data.getInt(3));
+                            mSurahAdapter_list.add(mArrayList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         break;
                     }
                 }
             }
-        } catch (IOException | JSONException e) {
-            // On a read or parse error, the matches found so far are returned.
+        } catch (JSONException e) {
+            // If the file cannot be parsed as an array of rows, no matches are returned.
             e.printStackTrace();
         }
         return mSurahAdapter_list;
